The transaction detail screen cannot be opened reliably with only a statement id. When the position extra is missing, the screen assumes position 0 and shows the first cached movement, even though the caller named another one. Callers that know only the statement id should get exactly that movement, with the same content as one opened from the list, including the provider note, which fetched movements lack today. Callers should also get a ready-made way to build the intent for a cached, a withheld or an id-only movement. Intents that carry a position must keep working unchanged.

The screen learns which movement to show from three extras: a position, a statement id and a withheld flag. The position and the statement id are both read with getInt and a default of 0. That default is harmless for the statement id, but for the position it erases a distinction the screen needs, because "the caller gave position 0" and "the caller gave no position" become the same value. Everything after that point trusts the position first.

The consequence shows in loadTransaction. For a movement that is not withheld, the condition only asks whether the cached list is longer than the position and has a non-null entry there. The statement id matters only when that check fails. A caller that knows the statement id alone therefore reaches the remote fetch only when the cached list is empty or its first entry is null. In every other case the screen shows the first cached movement, and nothing tells the user that it is the wrong one.

Take an intent with statement id 4821 and no position, while five transactions are cached and none of them is null. At present transactionPos becomes 0, the check 5 > 0 holds, and the movement at index 0 is shown; 4821 is never used. With the new reading, transactionPos is null because the position key is absent and the statement id is not 0. The condition then fails at its first term, and the movement is fetched by id 4821.

Now take an ordinary intent with position 2 and statement id 4821 against the same five transactions. Today 5 > 2 holds and index 2 is shown. Under the new code the position key is present, so getInt still returns 2, the null check passes, and the rest of the condition is the same as before. Position 5 still falls out of range and is still fetched by statement id, as the comment's own example says.

I decide on the presence of the position key, not on a special number. A sentinel such as -1 would need every later comparison to exclude it, and a missed comparison would index the list with a negative number. With Int? the compiler forces each use of the position to handle the missing case, and after the null check the smart cast keeps the list access as short as it is now.

The statement id keeps 0 as its "none given" value, because that is already its default. If both the position and the statement id are missing, there is nothing to fetch, so the position falls back to 0 exactly as today. The same holds for an explicit statement id of 0 without a position. I give that value a name, NO_STATEMENT_ID, because the decision now depends on its meaning and a bare 0 beside a position default of 0 would be easy to misread.

Withheld movements need separate care. The existing comment says they are never fetched remotely, only looked up locally, so a statement id cannot help them. If a withheld intent arrives without a position, loadTransaction uses position ?: 0, which gives the same result as the present default. I would rather keep that behaviour than start a remote request for something the screen deliberately treats as local data.

I considered searching the cached list for the statement id before fetching, which could avoid a request when the movement is already loaded. That would depend on how a cached transaction exposes its id, which still has to be checked, and on whether that id is the same one the fetch expects. The fetch by statement id already exists and returns its result through the transactionInfo collector, so I use it directly.

Opening by id also makes a second gap more noticeable. The provider note is made visible in the block that follows a local lookup, just before the card is matched, and the comment there says it is only ever made visible in that place. A fetched movement from the same provider therefore has no note. So far this affects only the fallback for an uncached position, but once opening by id is a supported entry it would affect every movement opened that way.

According to the file's header comment, the local and remote paths both end in bindViewState, so the note belongs there. I move the check directly after the null-safe local copy of the transaction, which both paths pass. The condition compares the same provider value and the view is still only shown, never hidden again. A copy of the check in the remote path would also work, but then two places would have to be kept in step. The fallback for an uncached position gains the note too, which is right, since the same movement should not look different depending on how it was loaded.

The callers need a clear way to state their intent. The rest of the program has two places, BaseNavigator and TransactionsDefaultFragment, that build an Intent for this activity directly. They have to know the extra names, and nothing tells them which combinations make sense. The companion object is empty today, so I give it three functions, one for each supported way in: a cached position with a statement id as fallback, a withheld position, and a statement id alone. They return an Intent and do not start the activity, so a caller can still add a transition or flags first.

The extra keys keep their exact strings, because those two places probably put them by name. Moving the strings into private constants lets the reading side and the new functions share one definition, so they cannot drift apart. The existing callers need no change and can move to the new functions later. The one difference for an intent built by hand is the case in question: a non-zero statement id without a position, for a movement that is not withheld, now leads to a fetch.

Three comments would become false or incomplete, so they change with the code. The header says the remote fetch happens only when the cached list lacks the position. The documentation of transactionPos says it defaults to 0 when the extra is absent. The comment about the note describes a place it no longer occupies. I also document that statementId uses 0 for "none", since that rule now decides which path is taken.

Tests should pin down the choice of path. With a filled cached list, an intent with only a non-zero statement id must request that id and must not bind the first entry. An intent with position 0 given explicitly must still show the first entry, because that is the case most easily confused with an absent position. An intent with neither value must behave like position 0, and a withheld intent without a position must stay local. One more check should feed a transaction from the provider in question through the transactionInfo collector and expect textNote to be visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one account movement, taken by position from the cached transactions
  * list or the withheld list, or fetched by statement id through the view model when the cached
- * list lacks that position. onCreate binds the layout, starts collectors on the view model's
+ * list lacks that position or when the caller gives a statement id but no position. The companion
+ * object builds the intent for each of these cases.
+ * onCreate binds the layout, starts collectors on the view model's
  * flows, then reads the intent extras. Both the local path (showTransactionAt) and the remote path
  * (transactionInfo to setTransactionAndCard) end in bindViewState, which shows or hides sections
  * by funding status and category. The activity also listens to the "something wrong" and solution
@@ -10,6 +12,7 @@
  */
 package com.dravono.bnext.architecture.views.activities.contexts.dashboard.transactions.detail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -56,10 +59,14 @@
 
     lateinit var binding: TransactionDetailBinding
     /**
-     * Position in the cached list, from the extras; defaults to 0 when the extra is absent.
-     */
-    private var transactionPos: Int = 0
-    private var statementId: Int = 0
+     * Position in the cached list, from the extras; null when the caller gives a statement id but
+     * no position. With neither of them it is 0.
+     */
+    private var transactionPos: Int? = null
+    /**
+     * Statement id from the extras; NO_STATEMENT_ID when the caller gives none.
+     */
+    private var statementId: Int = NO_STATEMENT_ID
     /**
      * Chooses which source list showTransactionAt reads and whether withheld styling is applied.
      */
@@ -134,23 +141,33 @@
     private fun readIntentExtras() {
         // With no extras nothing is loaded and the screen keeps its default binding.
         intent.extras?.apply {
-            transactionPos = getInt("DASHBOARD_TRANSACTION_DETAIL_SCREEN_BUNDLE_TRANSACTION_POS_TAG", 0)
-            statementId = getInt("DASHBOARD_TRANSACTION_DETAIL_SCREEN_BUNDLE_STATEMENT_ID_TAG", 0)
-            isWithheld = getBoolean("DASHBOARD_TRANSACTION_DETAIL_SCREEN_BUNDLE_IS_WITHHELD_TAG", false)
+            statementId = getInt(EXTRA_STATEMENT_ID, NO_STATEMENT_ID)
+            isWithheld = getBoolean(EXTRA_IS_WITHHELD, false)
+            // A statement id without a position names the movement by itself. Falling back to
+            // position 0 here would show the first cached movement instead of the requested one.
+            transactionPos = if (containsKey(EXTRA_TRANSACTION_POS) || statementId == NO_STATEMENT_ID) {
+                getInt(EXTRA_TRANSACTION_POS, 0)
+            } else {
+                null
+            }
 
             loadTransaction(transactionPos, statementId)
         }
     }
 
-    private fun loadTransaction(position: Int, statementId: Int) {
-        // Withheld items are never fetched remotely, only looked up locally.
+    /**
+     * A null position means that the caller gave a statement id only.
+     */
+    private fun loadTransaction(position: Int?, statementId: Int) {
+        // Withheld items are never fetched remotely, only looked up locally, so a missing position
+        // means the first one.
         if (isWithheld) {
-            showTransactionAt(position)
+            showTransactionAt(position ?: 0)
         } else {
             val transactions = TransactionsData.INSTANCE.transactions
             // Example: with 5 cached transactions, position 5 is out of range, so the movement is
-            // fetched by statement id instead.
-            if (transactions.size > position && transactions[position] != null) {
+            // fetched by statement id instead. A null position is fetched in the same way.
+            if (position != null && transactions.size > position && transactions[position] != null) {
                 showTransactionAt(position)
             } else {
                 // The result arrives later through the transactionInfo collector, which calls
@@ -175,10 +192,6 @@
 
         if (transaction != null) {
             binding.transaction = transaction
-            // The note is only ever made visible here, never hidden again.
-            if ("PECUNIA" == transaction!!.data.provider) {
-                binding.textNote.visibility = View.VISIBLE
-            }
             // Card update
             card = presenter.findCardForTransaction(transaction!!.data)
             binding.card = card
@@ -204,6 +217,12 @@
         // with.
         val currentTransaction = transaction ?: return
         val bindingRef = binding
+
+        // Checked here so that cached and fetched movements both get the note. It is only ever made
+        // visible, never hidden again.
+        if ("PECUNIA" == currentTransaction.data.provider) {
+            bindingRef.textNote.visibility = View.VISIBLE
+        }
 
         // A blocked funding status shows the payment details section and greys the amount.
         if (currentTransaction.data.mcStatusFund == "BLOCKED") {
@@ -419,5 +438,42 @@
         DialogBuilder.ErrorPopup(this@DashboardTransactionsDetailActivity, error)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_TRANSACTION_POS =
+            "DASHBOARD_TRANSACTION_DETAIL_SCREEN_BUNDLE_TRANSACTION_POS_TAG"
+        private const val EXTRA_STATEMENT_ID =
+            "DASHBOARD_TRANSACTION_DETAIL_SCREEN_BUNDLE_STATEMENT_ID_TAG"
+        private const val EXTRA_IS_WITHHELD =
+            "DASHBOARD_TRANSACTION_DETAIL_SCREEN_BUNDLE_IS_WITHHELD_TAG"
+
+        private const val NO_STATEMENT_ID = 0
+
+        /**
+         * Opens the movement at the given position of the cached transactions list; the statement
+         * id is used to fetch it when the list lacks that position.
+         */
+        fun newIntentForPosition(context: Context, position: Int, statementId: Int): Intent =
+            Intent(context, DashboardTransactionsDetailActivity::class.java).apply {
+                putExtra(EXTRA_TRANSACTION_POS, position)
+                putExtra(EXTRA_STATEMENT_ID, statementId)
+            }
+
+        /**
+         * Opens the movement at the given position of the withheld list.
+         */
+        fun newIntentForWithheld(context: Context, position: Int): Intent =
+            Intent(context, DashboardTransactionsDetailActivity::class.java).apply {
+                putExtra(EXTRA_TRANSACTION_POS, position)
+                putExtra(EXTRA_IS_WITHHELD, true)
+            }
+
+        /**
+         * Opens a movement known only by its statement id, which is always fetched. The id must
+         * not be 0, because 0 is read as no statement id.
+         */
+        fun newIntentForStatement(context: Context, statementId: Int): Intent =
+            Intent(context, DashboardTransactionsDetailActivity::class.java).apply {
+                putExtra(EXTRA_STATEMENT_ID, statementId)
+            }
+    }
 }
